HeaderInfo carries a nickname in field 2, and the parser and serializer handle it, but the builder has no way to set it. Code that builds a header in memory can send only a uid and a token. Any nickname is lost unless the header came off the wire. The builder also cannot take either string as raw UTF-8 bytes, and cannot reset fields explicitly. Please make the nickname settable from the builder. Accept both strings as UTF-8 bytes, rejecting malformed input the way parsing already does. Offer a clear way to put each field back to unset.

The message has three fields: a uid as field 1, a nickname as field 2 and a token as field 3. All three are handled symmetrically in the places that deal with bytes. MERGE_FROM_STREAM reads tag 18 into nickname_ with readStringRequireUtf8. getSerializedSize adds computeStringSize(2, nickname_) when it is non-empty, and writeTo writes it under the same condition. The VISIT merge copies a non-empty nickname from the other message. The builder is where the asymmetry shows. It offers setUid and setToken, and it exposes getNickname and getNicknameBytes by delegating to instance, but nothing in it writes nickname_.

In practice the only way to get a non-empty nickname into a HeaderInfo is to parse bytes that already contain one. Callers elsewhere in the program build headers with HeaderInfo.newBuilder().setUid(42).setToken("tok").build() and similar chains. A client that wants to send its display name along with its login has no path to do so. The field exists in the wire format but not in the construction API.

The smallest fix that matches the file is a setNickname(String) on the Builder, shaped exactly like the existing setToken. It calls copyOnWrite, then assigns through Objects.requireNonNull. setToken's comment already explains why the non-null rule matters. The size, write and merge code call isEmpty on the string fields directly, so a null would turn into a NullPointerException somewhere far from the mistake. With requireNonNull, a null argument throws at the setter before the field is assigned, and nickname_ keeps its previous value.

The byte-based setters come from the same gap from the other side. The builder already exposes getNicknameBytes and getTokenBytes, but there is no matching setter. Callers holding a ByteString, for instance one pulled from another message, have to decode it themselves. The parser does not accept arbitrary bytes for these fields: readStringRequireUtf8 rejects malformed UTF-8 with InvalidProtocolBufferException. If a builder setter accepted any ByteString and decoded it leniently, a header could be built in memory that could never have come off the wire. I want the byte setters to refuse the same input the parser refuses.

ByteString already offers isValidUtf8 and toStringUtf8, and the file already imports ByteString, so no new dependency is needed. I put the check in a small private static helper inside Builder that both byte setters share. It runs requireNonNull on the argument, throws IllegalArgumentException with a short message when isValidUtf8 is false, and otherwise returns toStringUtf8. I use IllegalArgumentException rather than InvalidProtocolBufferException because this is a caller's argument, not a stream being parsed, and the setters do not declare checked exceptions. The helper runs before copyOnWrite, so a rejected argument leaves the builder exactly as it was. Neither the copy nor the field changes.

For clearing, I am adding clearUid, clearNickname and clearToken. I want to be honest about their weight. setUid(0) and setToken with an empty string already produce the unset state, because zero and empty are what the size and write code skip. The clear methods do not add reach for those two fields. What they add is a way to say "unset" without knowing which sentinel the file uses.

That matters because of the merge rule. The VISIT case deliberately treats an empty string in other as absent, so newBuilder(prototype) followed by mergeFrom can never blank a field. I also update the merge comment to point at the clear methods as the way to reset a field, since merging cannot. The clear methods reset to DEFAULT_INSTANCE's values rather than spelling out the sentinels again. The Builder constructor already refers to DEFAULT_INSTANCE, so it is in scope. That ties "cleared" to the same frozen instance the builder starts from, and the unset value stays defined in exactly one place.

I considered making the setters reject an empty string, since empty means unset here. I decided against it. setToken accepts an empty string today, so changing that would alter behaviour existing callers may rely on. The new setNickname should behave like setToken, not differently. An empty nickname is accepted and simply serializes as nothing.

Here is a concrete example. Take newBuilder().setUid(7).setNickname("ab").build(). Today that line does not compile, because there is no setNickname. With the new builder, nickname_ is "ab", so getSerializedSize adds computeInt32Size(1, 7) for the uid. That is one tag byte and one varint byte, so two bytes. It also adds computeStringSize(2, "ab"): one tag byte, one length byte and two UTF-8 bytes, so four. The total is six bytes, with no unknown fields. Parsing those bytes back goes through case 8 and case 18 and yields the same uid and nickname.

A second example covers clearing. Start from newBuilder().setUid(5).setToken("x") and then call clearToken. token_ returns to DEFAULT_INSTANCE's token, which is empty, so the isEmpty check in writeTo skips field 3. The message then serializes to just the two bytes for the uid. Calling clearUid as well leaves a header that serializes to nothing beyond its unknown fields, exactly as the file's top comment says of a default header. Under the present lines the same result is reachable only through setToken("") and setUid(0). The nickname cannot be cleared on a builder copied from a parsed header at all, because there is no writer for it.

Nothing on the wire changes. The tags, field numbers, skip rules and the order in writeTo stay as they are, so servers and stored bytes see exactly what they saw before. No existing method changes its signature or behaviour. setUid, setToken, the getters, parser() and getDefaultInstance are untouched, and every chain the tests use today still compiles and produces the same bytes. PacketBody's use of newBuilder(header_).mergeFrom(value).buildPartial() is also unaffected, because the VISIT logic stays the same.

A few comments need to stay true. The top-of-file comment describes what the header carries and how builders work. It should now also say that builders can set each field from a string or from UTF-8 bytes and clear it back to unset. The userId_ comment names getUid and setUid as the only accessors and should mention clearUid too. The nickname_ comment says the field is never null, and it should now also say that the builder setters keep it that way. token_ has no comment of its own, so I add a short one saying the same for it, so the two string fields are documented alike.

The tests should pin down five things. A nickname set on the builder round-trips through toByteArray and parser(). Calling setNicknameBytes or setTokenBytes with bytes that are not valid UTF-8 throws IllegalArgumentException and leaves the previously set value in place. A null passed to any new setter throws NullPointerException, again leaving the field unchanged. Calling each clear method after a set produces the same serialized bytes as never setting the field. Finally, a header with only a nickname set, such as "ab", serializes to the four bytes computed above.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's login header: an integer user id, a nickname and a token, as fields 1, 2 and 3.
- * Builders copy the shared frozen default instance before writing. The string fields start as
+ * Builders copy the shared frozen default instance before writing. A builder can set every field,
+ * the two string fields either as strings or as UTF-8 bytes, and can clear each field back to the
+ * value of the default instance, which is its unset value. The string fields start as
  * empty strings, which the size, write and merge code all treat as unset. Parsing reads the three
  * fields by tag and keeps any other tag as an unknown field. getSerializedSize and writeTo both
  * skip zero and empty values, so a default header serializes to nothing beyond its unknown fields.
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Field 1, exposed through getUid and setUid. Zero counts as unset and is not written.
+     * Field 1, exposed through getUid, setUid and clearUid. Zero counts as unset and is not
+     * written.
      */
     private int userId_;
 
@@ -47,7 +50,8 @@
 
     /**
      * Starts as an empty string, never null, so the isEmpty checks in the size, write and merge
-     * code can call it directly.
+     * code can call it directly. The builder setters reject null and malformed UTF-8 bytes, so
+     * the field stays non-null and holds only text the parser would also accept.
      */
     private String nickname_ = "";
 
@@ -62,6 +66,9 @@
         return ByteString.copyFromUtf8(nickname_);
     }
 
+    /**
+     * Field 3. Kept non-null in the same way as the nickname, by the same builder checks.
+     */
     private String token_ = "";
 
     @Override
@@ -100,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Resets field 1 to the default instance's value, so it is no longer written.
+         */
+        public Builder clearUid() {
+            copyOnWrite();
+            instance.userId_ = DEFAULT_INSTANCE.getUid();
+            return this;
+        }
+
         @Override
         public String getNickname() {
             return instance.getNickname();
@@ -108,6 +124,34 @@
         @Override
         public ByteString getNicknameBytes() {
             return instance.getNicknameBytes();
+        }
+
+        public Builder setNickname(String value) {
+            copyOnWrite();
+            // Same rule as setToken: a null nickname throws NullPointerException before the
+            // field is assigned.
+            instance.nickname_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        /**
+         * Sets field 2 from UTF-8 bytes. Bytes that are not valid UTF-8 throw
+         * IllegalArgumentException and leave the builder as it was.
+         */
+        public Builder setNicknameBytes(ByteString value) {
+            String decoded = requireUtf8(value);
+            copyOnWrite();
+            instance.nickname_ = decoded;
+            return this;
+        }
+
+        /**
+         * Resets field 2 to the default instance's value, so it is no longer written.
+         */
+        public Builder clearNickname() {
+            copyOnWrite();
+            instance.nickname_ = DEFAULT_INSTANCE.getNickname();
+            return this;
         }
 
         @Override
@@ -126,6 +170,37 @@
             // assigned, which keeps the non-null rule that the isEmpty checks rely on.
             instance.token_ = Objects.requireNonNull(value);
             return this;
+        }
+
+        /**
+         * Sets field 3 from UTF-8 bytes. Bytes that are not valid UTF-8 throw
+         * IllegalArgumentException and leave the builder as it was.
+         */
+        public Builder setTokenBytes(ByteString value) {
+            String decoded = requireUtf8(value);
+            copyOnWrite();
+            instance.token_ = decoded;
+            return this;
+        }
+
+        /**
+         * Resets field 3 to the default instance's value, so it is no longer written.
+         */
+        public Builder clearToken() {
+            copyOnWrite();
+            instance.token_ = DEFAULT_INSTANCE.getToken();
+            return this;
+        }
+
+        /**
+         * Decodes bytes for a string field, refusing what readStringRequireUtf8 would refuse
+         * when parsing, so a built header holds nothing the parser could not have produced.
+         */
+        private static String requireUtf8(ByteString value) {
+            if (!Objects.requireNonNull(value).isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not valid UTF-8");
+            }
+            return value.toStringUtf8();
         }
     }
 
@@ -152,7 +227,8 @@
                 userId_ = visitor.visitInt(userId_ != 0, userId_,
                         other.userId_ != 0, other.userId_);
                 // An empty string counts as absent, so during a merge an empty nickname in other
-                // leaves this one as it is.
+                // leaves this one as it is. A merge therefore never blanks a field; the builder's
+                // clear methods are the way to reset one.
                 nickname_ = visitor.visitString(!nickname_.isEmpty(), nickname_,
                         !other.nickname_.isEmpty(), other.nickname_);
                 token_ = visitor.visitString(!token_.isEmpty(), token_,
